The setup code of our editable settings row reads its XML attributes by bare numbers. A comment is the only guide to which number means what. The same steps for empty text, default colour and icon visibility are spelled out again for each child, and both text accessors repeat one trimming expression. This makes it easy to pick the wrong number, or to change one default and miss its twin. Make each attribute recognisable where it is read and state each rule once. Rows must look and behave exactly as they do now, and the public methods must stay the same.

The setup code pulls eight values out of the `CommonItem` attributes, and every read uses a literal position: `ta.getDrawable(4)`, `ta.getString(8)`, `ta.getBoolean(1, true)` and so on. The meaning of those numbers sits in a two-line comment above the first read. Anyone checking a later line such as `ta.getColor(7, ...)` has to go back to that comment and decode it, and nothing ties the comment to the code. If one of them moves, the other quietly becomes wrong.

The second problem is repetition. Title, content and right hint each go through the same shape: fetch a string, test it with `TextUtils.isEmpty`, and use either a fallback or the string. The two colours each fetch a position with `R.color.color_303030` as the default. The two icons each read a flag that defaults to true and turn it into a visibility. The local names `color1` and `color` show how mechanical this has become: they say nothing about which child they belong to.

I want the positions to carry names, so I declare eight private constants beside the view fields, from `INDEX_CONTENT` at 0 to `INDEX_TITLE` at 8. Position 3 is never read today, so it gets no constant; inventing a name for it would be a guess. With names at each read, the explanatory comment has no job left and goes away, which also removes the risk of it drifting from the code.

The generated `CommonItem_` constants would be the more usual Android way to do this, and they would follow any reordering of the declaration. But their exact names come from the attribute resource, which I would have to check first, and a mistake there would either fail to build or bind to the wrong attribute. Keeping the numbers already in use guarantees that this step preserves what each read fetches. Moving to the generated names can come later as a small change of its own, confined to one block of constants.

For the strings I add `readText`, which takes the position and a fallback. It keeps the `isEmpty` test rather than a null test, because the present code treats an attribute set to an empty string the same as one that is absent. A row whose title attribute is "" shows the default title string today and must still do so, while a title of "Phone" gives "Phone" under both forms. For the hint and the content the fallback is "", so an absent value still becomes an empty string rather than null.

One small difference follows from passing the fallback as an argument: the default title is now fetched from resources even when the row supplies its own title. Today the conditional expression fetches it only when needed. The fetch has no side effect and costs one string lookup during inflation, so I accept it in exchange for a single helper. I do not extend the same idea to the left drawable. Its default is loaded only when the attribute gives null, and loading a launcher image for every row merely to throw it away would be wasteful, so that conditional stays as it is and only its index gains a name.

The colours go through `readColor`, which owns the `color_303030` default. Both children share that default today, so there is no reason for a fallback parameter. If the title and the edit field ever need different defaults, adding a parameter then is easy, and until then the helper makes it clear that they are meant to match. It fetches the default before calling `getColor`, just as both present lines do, so nothing changes in when that resource is touched.

The icons need more care, because they look identical and are not. When its flag is false, the right icon becomes `View.INVISIBLE` and keeps its space, while the left icon becomes `View.GONE` and frees it. A helper that hid both the same way would shift the layout of some rows. So `applyIconVisibility` takes the hidden state as an argument, and each call names its own. With position 1 set to false the right icon ends up `INVISIBLE` before and after; with position 2 set to false the left icon ends up `GONE` before and after; with either flag absent, the default of true still gives `VISIBLE`. The comment explaining this distinction remains above the two calls, where it now sits right next to both states.

The comment about the hint also has to change, since it speaks of index 6 and that number no longer appears at that spot. The point it makes is still worth stating: the attribute feeds `setHint` and not `setText`, so the user starts from an empty field. I reword it to refer to the attribute itself. I also keep the order in which the children are configured, though these setters are probably independent of one another.

The two reading accessors repeat `getText().toString().trim()`, one on the content view and one on the edit field. `EditText` is a `TextView`, so a private `trimmedText` accepting a `TextView` serves both. Typed text of "  42 " still comes back as "42", and an empty view still gives "". Because the call is dispatched on the actual view, the edit field's own `getText` is still the one that runs.

I leave `setContent()` under its present name even though the no-argument form returns a value and reads like a setter. Layout code or screens elsewhere probably call it, and renaming it is an interface decision rather than a tidy-up. All the helpers are private, so no one outside the class gains anything new to depend on.

A test for this should inflate a row with no attributes and check the default title, the empty hint and content, and both icons visible. A second row should set every attribute to a distinct value and check that each lands on the right child, since swapped positions are the main risk here. Two more cases are worth pinning down: an empty title falling back to the default, and both flags set to false giving `INVISIBLE` on the right but `GONE` on the left.

@@ -22,6 +22,16 @@
 import com.syrenor.mactivepro.R;
 
 public class CommonEditItem extends RelativeLayout {
+
+    // Positions of the attributes within R.styleable.CommonItem.
+    private static final int INDEX_CONTENT = 0;
+    private static final int INDEX_SHOW_RIGHT = 1;
+    private static final int INDEX_SHOW_LEFT = 2;
+    private static final int INDEX_LEFT_DRAWABLE = 4;
+    private static final int INDEX_TITLE_COLOR = 5;
+    private static final int INDEX_RIGHT_HINT = 6;
+    private static final int INDEX_RIGHT_COLOR = 7;
+    private static final int INDEX_TITLE = 8;
 
     TextView tvTitle;
     EditText etRightText;
@@ -59,45 +69,51 @@
         etRightText = view.findViewById(R.id.et_right_text);
         tvContentText = findViewById(R.id.tv_content_text);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CommonItem);
-        // Attributes are read by index: 4 left drawable, 8 title, 1 right-icon flag, 2 left-icon
-        // flag, 0 content, 6 right hint, 7 right colour, 5 title colour.
-        Drawable drawable = ta.getDrawable(4);
+        Drawable drawable = ta.getDrawable(INDEX_LEFT_DRAWABLE);
 
         ivLeft.setImageDrawable(drawable == null ? getResources().getDrawable(R.mipmap.ic_launcher) : drawable);
 
-        String title = ta.getString(8);
-        tvTitle.setText(TextUtils.isEmpty(title) ? getContext().getString(R.string.str_common_edit_item_title) : title);
+        tvTitle.setText(readText(ta, INDEX_TITLE,
+                getContext().getString(R.string.str_common_edit_item_title)));
 
-        boolean showRight = ta.getBoolean(1, true);
         // A hidden right icon stays INVISIBLE and keeps its space, while a hidden left icon is
         // GONE and frees its space.
-        ivRight.setVisibility(showRight ? View.VISIBLE : View.INVISIBLE);
+        applyIconVisibility(ivRight, ta, INDEX_SHOW_RIGHT, View.INVISIBLE);
+        applyIconVisibility(ivLeft, ta, INDEX_SHOW_LEFT, View.GONE);
 
-        boolean showLeftImg = ta.getBoolean(2, true);
-        ivLeft.setVisibility(showLeftImg ? View.VISIBLE : View.GONE);
+        // This attribute becomes the edit field's hint, not its text, so the user types over an
+        // empty field.
+        etRightText.setHint(readText(ta, INDEX_RIGHT_HINT, ""));
+        etRightText.setTextColor(readColor(ta, INDEX_RIGHT_COLOR));
 
-        String contentText = ta.getString(0);
+        tvContentText.setText(readText(ta, INDEX_CONTENT, ""));
 
-        String rightText = ta.getString(6);
-        // Index 6 becomes the edit field's hint, not its text, so the user types over an empty
-        // field.
-        etRightText.setHint(TextUtils.isEmpty(rightText) ?"":rightText);
-        int color1 = ta.getColor(7, getResources().getColor(R.color.color_303030));
-        etRightText.setTextColor(color1);
-
-        tvContentText.setText(TextUtils.isEmpty(contentText)?"":contentText);
-
-        int color = ta.getColor(5, getResources().getColor(R.color.color_303030));
-        tvTitle.setTextColor(color);
+        tvTitle.setTextColor(readColor(ta, INDEX_TITLE_COLOR));
 
         ta.recycle();
+    }
+
+    // An icon is shown unless its flag is false; hiddenState says how it is hidden then.
+    private void applyIconVisibility(ImageView icon, TypedArray ta, int index, int hiddenState) {
+        icon.setVisibility(ta.getBoolean(index, true) ? View.VISIBLE : hiddenState);
+    }
+
+    // An attribute set to an empty string counts as missing.
+    private String readText(TypedArray ta, int index, String fallback) {
+        String text = ta.getString(index);
+        return TextUtils.isEmpty(text) ? fallback : text;
+    }
+
+    // All text colours of the row share one default.
+    private int readColor(TypedArray ta, int index) {
+        return ta.getColor(index, getResources().getColor(R.color.color_303030));
     }
 
     /**
      * Returns the content text with surrounding whitespace trimmed; an empty view gives "".
      */
     public String setContent() {
-        return tvContentText.getText().toString().trim();
+        return trimmedText(tvContentText);
     }
     public void setContent(String content){
         tvContentText.setText(content);
@@ -109,6 +125,10 @@
      * Returns what the user typed, trimmed.
      */
     public String getRightContent() {
-        return etRightText.getText().toString().trim();
+        return trimmedText(etRightText);
+    }
+
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
     }
 }
